The lucky-times sheet always opens at a fixed 476dp, whatever screen it is on and whoever opens it. On a short display, such as a phone in landscape or a split-screen window, that is taller than the space available, and an opener that wants a lower sheet has no way to ask for one.

Let openers pass an optional integer argument `heightDp`. Without it, or with a value that is not positive, the sheet keeps its 476dp. In every case it should take at most 90 percent of the display height, also after a rotation while it is open.

Today `onStart` gives the dialog window its size with a literal: full width and `dpToPx(476)`, followed by `Gravity.BOTTOM`. Nothing in that call looks at the display or at the fragment's arguments. The number suits a portrait phone, but the fragment has its own route, `/room/GiftLuckyTimesDTOFragment`, so different screens can open it in different conditions, and all of them get the same height.

Two separate gaps follow from that one literal. The first is that the requested height can exceed the display, because 476dp is more than a typical phone offers in landscape. The second is that an opener cannot express a preference at all. I want to solve both in the same place, because an opener-supplied height without a limit would only make the first gap easier to hit.

Take a display of 360 by 640dp at density 2, where `dpToPx` presumably multiplies by the density. In portrait the display is 1280 pixels high, and the present call asks for 952 pixels, which fits. In landscape the display is 720 pixels high, and the present call still asks for 952. With the new calculation, the limit in portrait is 1152 pixels, so the sheet stays at 952. In landscape the limit is 648 pixels, and the sheet takes 648. If the opener passes `heightDp` as 320, the request is 640 pixels, which is below both limits and is used unchanged in either orientation.

For the option itself I read the value straight from `arguments` instead of adding a second injected field next to the one filled under the key "data". The generated syringe for this fragment would have to be regenerated to know about a new field, and the height would then depend on injection having run before `onStart`. A property that reads the bundle whenever it is needed has no such ordering concern. It also survives recreation, because the framework restores a fragment's arguments. The key sits in a public constant, `KEY_HEIGHT_DP`, so openers in Kotlin need not repeat the string.

Values of zero or below need a decision. `setLayout` gives special meaning to -1 and -2, which are `MATCH_PARENT` and `WRAP_CONTENT`, and a height of zero would make no useful sheet. I therefore treat any non-positive value as if nothing had been passed and fall back to 476. `getInt` with a default already covers a missing key, and a null `arguments` bundle falls through to the same default. I do not impose a minimum on positive values, since a low sheet is exactly what an opener may be asking for.

For the limit I use 90 percent of `resources.displayMetrics.heightPixels` rather than the full height. This is a bottom sheet with a dimmed background, and a strip of the screen behind it should stay visible so that it still reads as a sheet. An integer percentage keeps the arithmetic exact enough and avoids float rounding. The limit leaves the default alone on any display of about 529dp or more, so ordinary portrait phones see no difference.

Rotation needs a little more. If the host activity is recreated, `onStart` runs again and the size is computed afresh. If the activity handles the configuration change itself, `onStart` does not run again, and a sheet opened in portrait would keep its old pixel height in landscape. For that reason I move the sizing into `applySheetSize` and call it from both `onStart` and `onConfigurationChanged`. Because the function starts from the requested dp value each time, rotating back to portrait restores the full height instead of keeping the reduced one. When there is no dialog window, the function returns without doing anything, which matches the safe calls used now.

Existing openers need no change: they do not pass `heightDp`, so they get 476dp, subject only to the new limit. Width and gravity are the same as before. The comment at the top of the file says that `onStart` sizes the window, which would no longer be the whole story, so it has to mention the optional height, the limit and the configuration change.

A test should launch the fragment and read the window's layout params. The cases worth pinning down are no argument on a tall display, which must give `dpToPx(476)`, a positive `heightDp` below the limit, which must be used exactly, and zero and -1, which must both behave like no argument. A short display must give 90 percent of its height, both by default and for an oversized request. One more case should deliver a configuration change from portrait to landscape and back, and check that the height shrinks and then returns.

@@ -2,10 +2,12 @@
  * Bottom sheet listing lucky-times entries from its own view model beside the text passed in by
  * the opener. initData asks the view model to load the list. initView injects the route arguments,
  * binds them to the layout and attaches an adapter over viewModel.luckyTimesList. onCreate picks a
- * dimmed bottom style, and onStart sizes the window.
+ * dimmed bottom style. onStart sizes the window from the optional height argument, limited to a
+ * share of the display height, and onConfigurationChanged sizes it again.
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,6 +34,24 @@
 @Route(path = "/room/GiftLuckyTimesDTOFragment")
 class GiftLuckyTimesDTOFragment : BaseDialogFragment<RoomFragmentLuckyTimesDtoBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the height of the sheet in dp.
+         */
+        const val KEY_HEIGHT_DP = "heightDp"
+
+        /**
+         * Height used when the opener passes none, or one that is not positive.
+         */
+        private const val DEFAULT_HEIGHT_DP = 476
+
+        /**
+         * Largest share of the display height the sheet may take, so that a strip of the screen
+         * behind it stays visible.
+         */
+        private const val MAX_HEIGHT_PERCENT = 90
+    }
+
     /**
      * 开关与上下提示文案，由礼物面板传入（key "data"）
      */
@@ -57,6 +77,14 @@
         })
     }
 
+    /**
+     * Height the opener asks for. Read from the arguments directly, so it does not depend on
+     * injection having run. Zero and negative values count as not passed.
+     */
+    private val requestedHeightDp: Int
+        get() = arguments?.getInt(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP)?.takeIf { it > 0 }
+            ?: DEFAULT_HEIGHT_DP
+
     override fun getLayoutId(): Int = R.layout.room_fragment_lucky_times_dto
 
     override fun initData() {
@@ -80,8 +108,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Full width, 476dp high, pinned to the bottom.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(476))
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        applySheetSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applySheetSize()
+    }
+
+    /**
+     * Full width, pinned to the bottom, as high as requested but within the display limit.
+     */
+    private fun applySheetSize() {
+        val window = dialog?.window ?: return
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        val height = minOf(dpToPx(requestedHeightDp), maxHeight)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        window.setGravity(Gravity.BOTTOM)
     }
 }
